When an agent-pay bill is imported, how much bank information an entry row receives depends on how the payee's bank was identified. A row that names the bank as base data gets the bank number, province, city and country. A row with only a bank name gets just the number, and one matched through a supplier's, customer's or employee's account gets none of them. Internal accounts leave `payeebanknumber` empty. Fill all four into blank fields whenever a bank is found, so users need not complete rows by hand. Keep values already typed, and add no new rejections.

The row import accepts a payee bank in several forms: a `payeebank` object, a `payeebankname`, or a `payeeacctbank` number together with a payee. All of them aim at the same thing, a bank record, but each branch then writes its own selection of fields back to the row. What the imported bill contains therefore depends on which column the user happened to fill in, not on what the system knows about the bank.

The object branch is the most complete. It loads `union_number`, `provincetxt`, `citytxt` and `country`, checks a typed bank number against the record, and fills `payeebanknumber`, `recprovince`, `reccity` and `reccountry` where they are blank. The name branch finds a bank too, but writes only `payeebanknumber`. The supplier and customer loop and the employee lookup write `payeebank` and `payeebankname` and stop there.

`setBeBankByAcct`, which serves internal units and companies, is the odd one. It fills province, city and country, but puts the bank number under `recbanknumber`, while the other branches that write a number use `payeebanknumber`. A row resolved this way can have a bank and its region and still lack the number in the field the object branch checks.

Take a row with `payeebankname` set to "East Branch" and nothing else about the bank, where the matching record has number "1002", province "P1", city "C1" and a country. Today the row ends with `payeebanknumber` "1002" and empty `recprovince`, `reccity` and `reccountry`. Under the new lines it ends with "1002", "P1", "C1" and that country. The record already holds these values: `setBeBankByAcct` reads the same three region fields from the result of the same `getPayeeBankByName` call.

The cause is that finding the bank and writing its details are interwoven in every branch. I could copy the missing assignments into each one, but that repeats the arrangement that let them drift apart. I prefer a single `fillBankDetail` that owns the four fields and the rule that only blank ones are written, and every branch that has found a bank ends there.

The object branch needs care, because its number handling is both a check and a fill in one if/else. I separate them: a non-blank number that differs from `union_number` still raises the same message, and a blank number goes on to the common fill. The condition is the same one split in two, so a typed "1002" against a bank numbered "1002" passes, "9999" is still refused, and an empty value is still filled.

I do not extend that mismatch check to the other branches. A row with a bank name and a different number is accepted today, and refusing it would be a new rule, not a better default. Such a row keeps its typed number and now receives the region of the bank found by name. That combination is imperfect, but the contradiction between name and number is already in the user's data.

The supplier and customer loop has a trap. It has no break, so if two bank lines carry the same account number, the last one decides `payeebank` and `payeebankname`. Suppose both lines hold "6222", the first for bank A numbered "1001" and the second for bank B numbered "1002". Calling a fill-if-blank routine inside the loop would write "1001" for A, then switch the bank to B while the number stayed "1001".

So the loop now only remembers the matching line, and the write happens once after it. In that example the row gets bank B, its name and "1002". I keep the last match instead of breaking on the first, since changing which bank wins is a separate decision. One corner differs: a matching line with an empty bank used to fail on the spot even if a later match had a bank, whereas now only the last match has to have one. If the last match has none, it still fails as before.

This makes the supplier and customer path longer, and it is already nested deeply inside `setPayeeBankInfo`. I move it into its own `setBankByPartnerAcct`, with the internal-unit case first and an early return. The order of lookups is unchanged: the payee record, the org, the internal unit, and only then the payee's own bank lines.

For a partner's `bank` and an employee's `payerbank`, the object is a reference hanging off another record. It probably carries only basic fields such as the name, so reading `union_number` straight from it would be risky. I load the details by primary key through the same cached call the object branch uses. Both references are already stored in `payeebank`, which makes `bd_bebank` the reasonable entity for them, though the field definitions are worth checking.

If that load returns nothing, the partner and employee rows keep the bank and name they get today and skip the details. I put that guard in `setResolvedBank` and not in the shared fill, because there the details are an addition and their absence should not start rejecting bills. The object branch keeps dereferencing its loaded record when it compares a typed number, as it does now.

In `setBeBankByAcct` I leave the `recbanknumber` assignment alone and let the common fill add `payeebanknumber` beside it. Something may depend on the former name, and dropping it brings no gain here. In the name branch I also leave `payeebank` unset, as now. Linking the base data record there would be a further change in the imported bill, while what is missing is the number and region.

Tests should pin one row per source: object, name, supplier or customer line, employee record, and internal account, each ending with all four fields from the bank. A row with `recprovince` already typed as "P9" must keep "P9" while the other blanks are filled. The duplicate "6222" case should assert that bank, name and number all belong to the last line. I would also keep a case for the object branch with a wrong number, asserting the existing message, and one where a partner's bank details cannot be loaded, asserting that the row still passes.

@@ -224,7 +224,8 @@
     //设置收款银行信息
     private void setPayeeBankInfo(JSONObject row, int index) {
         // The bank is resolved from the first source present: the payeebank object, then the bank
-        // name, then the account number together with the payee.
+        // name, then the account number together with the payee. Whichever source finds it, the
+        // bank's number, province, city and country are filled into the blank fields of the row.
         JSONObject payeeBankJson = row.getJSONObject("payeebank");
         String payeeBankName = row.getString("payeebankname");
         String acctBankNum = row.getString("payeeacctbank");
@@ -237,7 +238,7 @@
             beBank = importHelper.loadBasedata("payeebank", index);
             if (beBank != null) {
                 // 查询收款银行当前信息
-                DynamicObject beBankNew = BusinessDataServiceHelper.loadSingleFromCache(beBank.getPkValue(), "bd_bebank", "union_number,provincetxt,citytxt,country");
+                DynamicObject beBankNew = loadBankDetail(beBank);
                 // 校验收款银行与收款银行名称是否匹配，并回写收款银行名称
                 if (StringUtils.isBlank(payeeBankName)) {
                     row.put("payeebankname", beBank.getString("name"));
@@ -245,30 +246,21 @@
                     addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，收款银行基础资料（%2$s）与收款银行名称（%3$s）不匹配。（PS：输入一个正确的值即可）", "AgentPayBillImportPlugin_8", "fi-cas-formplugin")
                             , index + 1, beBank.getString("name"), payeeBankName));
                 }
-                // 校验行名行号与收款银行是否匹配，并回写行名行号
-                if (StringUtils.isBlank(row.getString("payeebanknumber"))) {
-                    row.put("payeebanknumber", beBankNew.getString("union_number"));
-                } else if (!row.getString("payeebanknumber").equals(beBankNew.getString("union_number"))) {
+                // 校验行名行号与收款银行是否匹配
+                String payeeBankNumber = row.getString("payeebanknumber");
+                if (!StringUtils.isBlank(payeeBankNumber) && !payeeBankNumber.equals(beBankNew.getString("union_number"))) {
                     addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，行名行号（%2$s）与收款银行（%3$s）不匹配。（PS：输入一个正确的值即可）", "AgentPayBillImportPlugin_9", "fi-cas-formplugin")
-                            , index + 1, row.getString("payeebanknumber"), beBank.getString("name")));
-                }
-                // 回写收款银行所在省、城市、国家数据
-                if (StringUtils.isBlank(row.getString("recprovince"))) {
-                    row.put("recprovince", beBankNew.getString("provincetxt"));
-                }
-                if (StringUtils.isBlank(row.getString("reccity"))) {
-                    row.put("reccity", beBankNew.getString("citytxt"));
-                }
-                if (CasHelper.isEmpty(row.get("reccountry"))) {
-                    row.put("reccountry", beBankNew.get("country"));
-                }
+                            , index + 1, payeeBankNumber, beBank.getString("name")));
+                }
+                // 回写行名行号及收款银行所在省、城市、国家数据
+                fillBankDetail(row, beBankNew);
             }
         } else if (!StringUtils.isBlank(payeeBankName)) {
             // 通过收款银行名称获取收款银行基础资料
             beBank = getPayeeBankByName(payeeBankName);
-            //回写收款银行行名行号
-            if (StringUtils.isBlank(row.getString("payeebanknumber")) && beBank != null) {
-                row.put("payeebanknumber", beBank.getString("union_number"));
+            // 回写行名行号及收款银行所在省、城市、国家数据
+            if (beBank != null) {
+                fillBankDetail(row, beBank);
             }
         } else if (acctBankNum != null && payee != null) {
             // Reads the payee type that fillDefaultDataAndCheck wrote back.
@@ -276,24 +268,7 @@
             // 获取收款账户默认账户银行
             if (AsstActTypeEnum.SUPPLIER.getValue().equals(payeetype)
                     || AsstActTypeEnum.CUSTOMER.getValue().equals(payeetype)) {
-                // 获取收款人基础资料信息
-                DynamicObject payeeDY = BusinessDataServiceHelper.loadSingle(payee.getPkValue(), payeetype);
-                // 获取支付组织
-                DynamicObject org = importHelper.loadBasedata("org");
-                // 获取组织内部单位
-                DynamicObject internalOrg = BaseDataHelper.getInternalOrg(org, payeeDY);
-                // 如果有组织内部单位，则通过组织内部单位获取他的账户银行
-                if (internalOrg != null) {
-                    setBeBankByAcct(row, internalOrg, acctBankNum);
-                } else {
-                    // 通过账户银行获取收款银行数据
-                    for (DynamicObject entry : payeeDY.getDynamicObjectCollection("entry_bank")) {
-                        if (acctBankNum.equals(entry.getString("bankaccount"))) {
-                            row.put("payeebank", entry.getDynamicObject("bank"));
-                            row.put("payeebankname", entry.getDynamicObject("bank").getString("name"));
-                        }
-                    }
-                }
+                setBankByPartnerAcct(row, payee, payeetype, acctBankNum);
             } else if (AsstActTypeEnum.EMPLOYEE.getValue().equals(payeetype)) {
                 // Only payee records in status C for this employee and account are searched.
                 QFilter filter = new QFilter("payer", "=", payee.getPkValue()).and("status", "=", "C").and("payeraccount", "=", acctBankNum);
@@ -301,8 +276,7 @@
                 // The bank is taken only when exactly one record matches; zero or several leave
                 // the row unchanged.
                 if (payeers.length == 1) {
-                    row.put("payeebank", payeers[0].getDynamicObject("payerbank"));
-                    row.put("payeebankname", payeers[0].getDynamicObject("payerbank").getString("name"));
+                    setResolvedBank(row, payeers[0].getDynamicObject("payerbank"));
                 }
             } else if (AsstActTypeEnum.COMPANY.getValue().equals(payeetype)) {
                 setBeBankByAcct(row, payee, acctBankNum);
@@ -331,17 +305,74 @@
                 if (StringUtils.isBlank(row.getString("recbanknumber"))) {
                     row.put("recbanknumber", bebank.getString("union_number"));
                 }
-                // 回写收款银行所在省、城市、国家数据
-                if (StringUtils.isBlank(row.getString("recprovince"))) {
-                    row.put("recprovince", bebank.getString("provincetxt"));
-                }
-                if (StringUtils.isBlank(row.getString("reccity"))) {
-                    row.put("reccity", bebank.getString("citytxt"));
-                }
-                if (CasHelper.isEmpty(row.get("reccountry"))) {
-                    row.put("reccountry", bebank.get("country"));
-                }
-            }
+                // 回写行名行号及收款银行所在省、城市、国家数据
+                fillBankDetail(row, bebank);
+            }
+        }
+    }
+
+    // 通过供应商、客户的账号获取收款银行，信息回写
+    private void setBankByPartnerAcct(JSONObject row, DynamicObject payee, String payeeType, String acctBankNumber) {
+        // 获取收款人基础资料信息
+        DynamicObject payeeDY = BusinessDataServiceHelper.loadSingle(payee.getPkValue(), payeeType);
+        // 获取支付组织
+        DynamicObject org = importHelper.loadBasedata("org");
+        // 获取组织内部单位
+        DynamicObject internalOrg = BaseDataHelper.getInternalOrg(org, payeeDY);
+        // 如果有组织内部单位，则通过组织内部单位获取他的账户银行
+        if (internalOrg != null) {
+            setBeBankByAcct(row, internalOrg, acctBankNumber);
+            return;
+        }
+        // 通过账户银行获取收款银行数据
+        // When several lines carry the account number, the last one supplies the bank. The row is
+        // written only after the loop, so that the details belong to that same bank.
+        DynamicObject acctEntry = null;
+        for (DynamicObject entry : payeeDY.getDynamicObjectCollection("entry_bank")) {
+            if (acctBankNumber.equals(entry.getString("bankaccount"))) {
+                acctEntry = entry;
+            }
+        }
+        if (acctEntry != null) {
+            setResolvedBank(row, acctEntry.getDynamicObject("bank"));
+        }
+    }
+
+    // 回写收款银行及其名称，并补充银行明细信息
+    private void setResolvedBank(JSONObject row, DynamicObject bank) {
+        row.put("payeebank", bank);
+        row.put("payeebankname", bank.getString("name"));
+        // The bank is a reference held by another record, so its details are loaded by key. If
+        // they cannot be loaded, the row keeps just the bank and its name.
+        DynamicObject bankDetail = loadBankDetail(bank);
+        if (bankDetail != null) {
+            fillBankDetail(row, bankDetail);
+        }
+    }
+
+    // 查询银行当前的行名行号及所在省、城市、国家信息
+    private DynamicObject loadBankDetail(DynamicObject bank) {
+        return BusinessDataServiceHelper.loadSingleFromCache(bank.getPkValue(), "bd_bebank", "union_number,provincetxt,citytxt,country");
+    }
+
+    /**
+     * Fills only the blank fields, so a value given in the import data is never replaced. The bank
+     * must be loaded with union_number, provincetxt, citytxt and country.
+     */
+    private void fillBankDetail(JSONObject row, DynamicObject bank) {
+        // 回写行名行号
+        if (StringUtils.isBlank(row.getString("payeebanknumber"))) {
+            row.put("payeebanknumber", bank.getString("union_number"));
+        }
+        // 回写收款银行所在省、城市、国家数据
+        if (StringUtils.isBlank(row.getString("recprovince"))) {
+            row.put("recprovince", bank.getString("provincetxt"));
+        }
+        if (StringUtils.isBlank(row.getString("reccity"))) {
+            row.put("reccity", bank.getString("citytxt"));
+        }
+        if (CasHelper.isEmpty(row.get("reccountry"))) {
+            row.put("reccountry", bank.get("country"));
         }
     }
 
